When a category row is added or removed, its slide and fade are written out separately for each direction, with the same height fraction and the same duration repeated. If one copy changes alone, a row leaves differently from how it arrived. State the hidden position and the animation settings once, so both directions stay matched. Rows must move, fade and time exactly as they do now.

The row's view holder describes one motion in three steps. Before an add it moves the row up by 0.3 of its height and makes it transparent. The add then animates it to translation 0 and alpha 1, and a remove animates it back up by 0.3 of its height to alpha 0. The offset expression is therefore written twice, once for the start of an add and once for the end of a remove. The whole ViewCompat animation chain is also written twice, and its copies differ only in the two target values.

Those copies are meant to agree, because a removed row should go to the place an added row comes from, but nothing makes them agree. Take a row 200 px tall. Today it starts an add at -60 and ends a remove at -60. If someone raised the fraction to 0.5 in the add step alone, the row would come in from -100 and still leave towards -60. The 300 ms duration has the same weakness between the two animate methods.

I want two small private methods inside the holder. One returns the hidden translation and the other runs the animation towards a given translation and alpha. The add step then sets the hidden translation, the add animation asks for 0 and 1, and the remove animation asks for the hidden translation and 0. I considered pulling out only a constant for the fraction and another for the duration. That would keep the numbers together but leave two identical chains, including two places that have to remember to pass the listener on. Keeping the helpers in the holder also suits the code, since both need its itemView and nothing outside the holder has a reason to call them.

The height must still be read when each step runs, not once when the holder is constructed, because a freshly inflated view has no measured height yet. Calling a method each time preserves that. With the new lines a 200 px row still gives -60 at both ends, and a 50 px row gives -15. A row whose height is still 0 gives 0, so it only fades, just as it does today. The listener has to reach the animation in both directions, since the animator relies on it to learn that the add or remove has ended, so I make it a parameter of the shared method. The comments that quote the duration and the listener rule belong beside the shared chain after this.

The three hook methods keep their signatures, so whatever drives them is unaffected. A test could lay out a row at 200 px, call the add preparation, and check translation -60 and alpha 0. It could then run the add and expect 0 and 1, run the remove and expect -60 and 0, and confirm that the supplied listener hears the end of each animation.

@@ -245,20 +245,14 @@
         @Override
         public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
             // Start state for an add: for a 200 px tall row that is -60 px, fully transparent.
-            ViewCompat.setTranslationY(itemView, -itemView.getHeight() * 0.3f);
+            ViewCompat.setTranslationY(itemView, hiddenTranslationY());
             ViewCompat.setAlpha(itemView, 0);
         }
 
         @Override
         public void animateAddImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener animatorListener) {
-            // Returns to 0 and full opacity in 300 ms; the listener passed in must be set so the
-            // animator learns when the add has ended.
-            ViewCompat.animate(itemView)
-                    .translationY(0)
-                    .alpha(1)
-                    .setDuration(300)
-                    .setListener(animatorListener)
-                    .start();
+            // Returns to 0 and full opacity.
+            animateRowTo(0, 1, animatorListener);
         }
 
         @Override
@@ -268,10 +262,25 @@
 
         @Override
         public void animateRemoveImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener animatorListener) {
-            // Rises by 30% of its height and fades out over 300 ms.
+            // Goes back to the state an added row starts from.
+            animateRowTo(hiddenTranslationY(), 0, animatorListener);
+        }
+
+        /**
+         * Where a row sits while hidden: 30% of its current height above its place.
+         */
+        private float hiddenTranslationY() {
+            return -itemView.getHeight() * 0.3f;
+        }
+
+        /**
+         * Moves and fades the row in 300 ms; the listener must be set so the animator learns when
+         * the add or remove has ended.
+         */
+        private void animateRowTo(float translationY, float alpha, ViewPropertyAnimatorListener animatorListener) {
             ViewCompat.animate(itemView)
-                    .translationY(-itemView.getHeight() * 0.3f)
-                    .alpha(0)
+                    .translationY(translationY)
+                    .alpha(alpha)
                     .setDuration(300)
                     .setListener(animatorListener)
                     .start();
